When an asset has no policies, the policy page shows only the "暂无保单" placeholder, and the pull-to-refresh list is hidden. There is then no way to check again for policies without leaving the screen and coming back. A later refresh of the policy list also never switches between the placeholder and the list, so an emptied list stays as a blank list. The placeholder should be tappable and reload the policies from the first page. After any successful policy reload, the page should show either the list or the placeholder, whichever matches the data.

On the first load, the 1999 branch of handleMessage decides between two views on the policy page. If policyList has entries, it hides emptyLayout and shows policyListView. Otherwise it shows emptyLayout, hides policyListView and moves the pager to the transaction page. Policies can only be reloaded through pull-to-refresh on policyListView, which leads to loadPolicyList(2007) or loadPolicyList(2006). That list is GONE exactly when the placeholder shows. So an asset that starts with no policies stays stuck on the placeholder for as long as the activity lives.

The 2007 branch has the opposite gap. It only notifies policyAdapter and stops the spinner. It never touches the visibility of emptyLayout or policyListView. If a pull-down refresh comes back with no policies, the user sees an empty list instead of the placeholder. If the placeholder could trigger a reload, a success would leave the placeholder on top of the list that now has data.

The fix has two halves, and both rest on the same choice between placeholder and list. First, I pull that choice out of the 1999 branch into a small method, showPolicyList(boolean). It does exactly what the two inline branches do today. Then 1999 and 2007 both call it, with the same test the first load already uses: policyList not null and non-empty. In the 1999 branch, curIndex, the tab highlight and the pager move stay as they are. Only the two setVisibility pairs become calls to the new method.

Second, I register the activity as the click listener of emptyLayout in onCreate. onClick gets one new case for R.id.empty_layout that calls showLoading() and then loadPolicyList(2007). I could write a dedicated listener class, like PolicyRefreshListener for the pull gestures. But onClick already switches over view ids for the two tabs, and the reload is a single call into an existing method, so a new case is the lighter fit. Reusing mode 2007 rather than inventing a new code keeps the message codes and the cursor rules unchanged. loadPolicyList sets lastPage to the current page and resets currentPage to 0, the same as a pull-down. The placeholder text changes from "暂无保单" to "暂无保单，点击刷新" so the user knows the area can be tapped. The comment above onClick gains a line for the new case.

Here are two examples. An asset opens with no policies. Today the 1999 branch shows emptyLayout, sets curIndex to 1 and jumps to the transaction tab. Going back to the policy tab, the user can only look at the placeholder. With the change, tapping it sends order.policy_list with version "6" and the first page's start and limit. If three policies come back as 2007, showPolicyList(true) hides the placeholder and shows the list. If the call fails as 2008, the existing toast of resultParts[1] runs and the placeholder stays, because 2008 does not touch visibility. In the reverse case, a list with entries is pulled down and the server now returns none. Today the list stays visible and empty. With the change, 2007 sees an empty policyList and shows the placeholder, which can itself be tapped again.

Paging is unaffected. A 2006 load-more result probably also arrives as 2007 and appends to policyList, so the list stays non-empty and visible. The pull mode logic after the switch still runs for every code and is not touched. handleMessage already calls hideLoading() on every code, so the spinner shown on tap goes away on both 2007 and 2008. On a network error, onNetworkError only stops the refresh spinners. The loading overlay there is handled the same way as for the first load in onCreate, which probably means the base activity clears it.

R.id.empty_layout is the id the file already uses to find emptyLayout, so the new switch case needs no new resources. Nothing other files call changes. loadPolicyList, loadTransactionList and highlightTab keep their signatures, and the listeners keep passing the same modes. A rapid double tap could start two reloads, but the loading overlay shown on the first tap probably blocks the second, and both would reset to page 0 anyway.

A test should pin down four things. Starting with an empty policyList, a click on the placeholder issues a reload with currentPage 0. A 2007 message with a non-empty policyList leaves emptyLayout GONE and policyListView VISIBLE. A 2007 with an empty policyList gives the reverse. And 2008 leaves both visibilities as they were.

@@ -123,7 +123,7 @@
         // list, which handleMessage shows one at a time.
         View mInflater = mLayoutInflater.inflate(R.layout.layout_policy_empty, null, false);
         TextView emptyTipsView = (TextView)mInflater.findViewById(R.id.empty_tv);
-        emptyTipsView.setText("暂无保单");
+        emptyTipsView.setText("暂无保单，点击刷新");
         ImageView messageImage = (ImageView)mInflater.findViewById(R.id.msg_iv);
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)messageImage.getLayoutParams();
         // 110 dp is converted to pixels for the screen density, so the empty image keeps the same
@@ -138,6 +138,9 @@
         
         emptyLayout = (LinearLayout) mInflater.findViewById(R.id.empty_layout);
         policyListView = (PullToRefreshListView) mInflater.findViewById(R.id.policy_lv);
+        // The list is hidden while the placeholder shows, so tapping the placeholder is the way
+        // to reload the policies; handled in onClick.
+        emptyLayout.setOnClickListener(this);
         transactionListView = (PullToRefreshListView) mInflaterT.findViewById(R.id.total_listview);
         // Adapters and item clicks go on the inner ListView held by each pull-to-refresh wrapper,
         // not on the wrapper itself.
@@ -222,7 +225,7 @@
     @Override
     public void onClick(View view) {
         // Each tab moves the pager and sets the highlight directly; num_tv is the policy page and
-        // income_tv the transaction page.
+        // income_tv the transaction page. The empty placeholder reloads the policy list.
         switch (view.getId()) {
             case R.id.num_tv:
                 viewPager.setCurrentItem(0);
@@ -231,6 +234,11 @@
             case R.id.income_tv:
                 viewPager.setCurrentItem(1);
                 highlightTab(1);
+                break;
+            case R.id.empty_layout:
+                // Same as a pull-down refresh: restart the policy list from its first page.
+                showLoading();
+                loadPolicyList(2007);
                 break;
         }
     }
@@ -270,12 +278,10 @@
                 if (policyList != null && policyList.size() > 0) {
                     policyAdapter.notifyDataSetChanged();
                     policyListView.onRefreshComplete();
-                    emptyLayout.setVisibility(View.GONE);
-                    policyListView.setVisibility(View.VISIBLE);
+                    showPolicyList(true);
                     curIndex = 0;
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    policyListView.setVisibility(View.GONE);
+                    showPolicyList(false);
                     curIndex = 1;
                 }
 
@@ -309,6 +315,9 @@
             case 2007: // 保单列表加载成功
                 policyAdapter.notifyDataSetChanged();
                 policyListView.onRefreshComplete();
+                // Covers both pull-to-refresh and a tap on the placeholder: show the list when it
+                // has policies, otherwise fall back to the placeholder.
+                showPolicyList(policyList != null && policyList.size() > 0);
                 break;
             case 2008: // 保单列表加载失败
                 if (!StringUtils.isNull(resultParts[1])) {
@@ -389,6 +398,19 @@
         params.put("assetId", investId);
         String api = JsonrpcUtil.getPostDataByObject("6", "order.asset_transaction_list", params);
         doAsync(new TransactionCallback(this, this, api, mode));
+    }
+
+    /**
+     * 切换保单页的空白提示与列表，有保单时显示列表，否则显示空白提示
+     */
+    void showPolicyList(boolean hasPolicies) {
+        if (hasPolicies) {
+            emptyLayout.setVisibility(View.GONE);
+            policyListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            policyListView.setVisibility(View.GONE);
+        }
     }
 
     /**
